The loading box crashes the app in exactly the situations where it is least important. If the owning activity is finishing or already destroyed when the box is shown, or shown again through updateMessage, the window token is invalid and show() throws. If the activity goes away before dismissLoading runs, dismiss() throws because the window is no longer attached. The box should quietly not appear, or count as already closed, instead of crashing. Calling setMessage before the box has been created should keep the text instead of failing, and a broken layout should produce a clear error.

This class is a small loading box with one job: appear while a cache is being cleared, maybe change its text once, and then go away. Callers obtain it from showLoading(getActivity(), ...), later call updateMessage on the result, and finally call the static dismissLoading. The work behind the box probably takes some time, and the fragment's activity can finish in the meantime. The error handling as written assumes the host window stays valid for the whole life of the box.

There are three crash paths, and the first two come straight from the platform calls the class makes. First, showLoading calls instance.show(), which reaches Dialog.show(). When the activity is finishing or destroyed, the window manager rejects the add with WindowManager.BadTokenException. updateMessage has the same problem: when the box is not showing it calls super.show() directly. Second, dismissLoading checks isShowing() and then calls dismiss(). If the activity was destroyed while the box was still marked as showing, removing the view throws IllegalArgumentException because the view is not attached to the window manager. Third, setMessage dereferences messageView without checking it. That field is only assigned in onCreate, so any call to setMessage before the first show is a NullPointerException. The comment in onCreate warns about this, but the code does nothing to prevent it.

Here is an example. Suppose the clear-cache flow calls showLoading with the doing-message just as the user backs out of the activity, so isFinishing() is true. Today show() throws BadTokenException from inside showLoading, and the caller never gets the box. In the new version, the attempt to show is skipped, the instance is still returned and recorded, and isShowing() is false. The caller's later updateMessage stores the new text and skips showing again, and dismissLoading finds the box not showing and does nothing. Nothing crashes, and no dead box is left behind.

A second example. The box is up, the activity is destroyed by a configuration change or by finish(), and the task completes and calls dismissLoading(). The weak reference still resolves, because the dialog object is alive and isShowing() is still true. Today dismiss() throws IllegalArgumentException. In the new version that exception is caught inside dismissLoading, and the box is treated as closed, which is really what happened.

For showing, I use one private path, tryShow(). It finds the owning activity. If that activity is finishing or destroyed, it returns false without touching the window manager. Otherwise it calls super.show() and catches BadTokenException as a fallback, because a token can also become invalid between the check and the add. showLoading, updateMessage and the overridden show() all go through it, so the three entry points cannot differ in behaviour. Making the public show() override safe is deliberate. Someone who holds a reference and calls show() on a dead activity hits the same crash, and this class exists only to show a box, so it is consistent for show() to decline rather than throw. The override is currently an empty pass-through, so that is the natural place for this.

The dialog's getContext() is not the activity itself. The dialog wraps the context it receives in a themed wrapper. So the owner has to be found by walking ContextWrapper.getBaseContext() until an Activity turns up, or until the chain ends with a context that is not a wrapper, in which case there is no owner to check and tryShow relies only on the catch. Activity.isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and use isFinishing() as the check that always works. This needs imports for ContextWrapper and Build.

One alternative is to return null from showLoading when the activity is gone. That is what already happens for a null activity. But both callers dereference the result right away with loadingDialog.updateMessage(...), so returning null would turn a BadTokenException into a NullPointerException at the caller. Returning the unshown instance is the only option that keeps every existing call line working without a null check. The null-activity branch stays as it is, because callers rely on it today. I also still record the unshown instance as currentInstance, so the "newest box only" rule that the field comment describes holds. Otherwise dismissLoading would reach past the failed box to an older one, which that comment says it never does.

Another alternative is to wrap the failures in a more descriptive IllegalStateException. That improves the message but keeps the crash. For a loading indicator that nobody will see anyway because its screen is gone, declining is the right outcome. Failures that point to a real programming mistake are different, and for those I want a clear exception.

One of these is the layout lookup in onCreate. Today the result of findViewById is cast straight to TextView. A missing id surfaces later as an unexplained NPE in setMessage, and a wrong view type surfaces as a bare ClassCastException. In the new version, onCreate checks that the view is a TextView and otherwise throws IllegalStateException naming the layout and the id it expected. This exception is not caught by tryShow, because only BadTokenException means the host is gone. A broken layout should still fail loudly, just more clearly.

setMessage now stores the text and returns early when messageView is still null, because onCreate already applies the stored message once the views exist. That makes the existing onCreate comment false, since it says setMessage must not be called before creation, so I rewrite it to say that before creation setMessage only stores the text and the call in onCreate is what applies it. The file's opening comment says updateMessage "shows the box again if it was hidden". That is now true only when the owner is alive, so I add a sentence there saying that showing is skipped rather than crashing when the owning activity is finishing or its window is gone.

In updateMessage, the not-showing branch calls tryShow() and then setMessage(msg) without a condition. If showing succeeded, the text is applied, just as it is today. If showing was declined, setMessage still works: either messageView exists because Dialog.show ran onCreate before the window add failed, or it is null and the text is only stored. I adjust the inline comment in that branch to say that a declined show leaves the message stored and the box hidden.

Edge cases I am keeping in mind. A dialog whose first show failed during the window add has already been created, and isShowing() stays false, so a later updateMessage on a live activity would not happen, because the activity does not come back. An activity that is finishing but not yet destroyed is also declined, which is intended: adding a window to it would only produce a box that disappears at once. dismissLoading swallows only IllegalArgumentException, so other failures still propagate as before. Results for live activities are unchanged: show, update and dismiss reach the same platform calls as now, after an extra check of the activity's state.

A test should pin down the following. showLoading on a finishing activity returns a non-null instance with isShowing() false and does not throw. updateMessage on that instance keeps the new text without throwing. dismissLoading does not throw when the recorded box's window has been detached. setMessage on a fresh, never-shown instance does not throw, and the text appears once the box is shown on a live activity. A layout without the message TextView produces the IllegalStateException that names the id. The normal path on a live activity still shows the box, changes the text, and dismisses it.

@@ -2,13 +2,17 @@
  * Non-cancelable loading box with a single message line and no background dimming. showLoading
  * creates and shows a box and records it as the current one. dismissLoading closes that recorded
  * box if it is still showing. onCreate sizes the window relative to the screen, and updateMessage
- * shows the box again if it was hidden.
+ * shows the box again if it was hidden. Showing is skipped rather than crashing when the owning
+ * activity is finishing or its window is gone, and dismissing a box whose window is already
+ * detached counts as closed.
  */
 package com.mimeno.app.market.myview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,7 +57,8 @@
     public static LoadingDialog showLoading(Activity activity, String message) {
         if (activity != null) {
             LoadingDialog instance = new LoadingDialog(activity, message);
-            instance.show();
+            // 宿主已结束时不显示，但仍返回实例，调用方后续的updateMessage/dismissLoading可安全调用
+            instance.tryShow();
             currentInstance = new WeakReference <LoadingDialog>(instance);
             return instance;
         }
@@ -68,9 +73,53 @@
         if (currentInstance != null) {
             LoadingDialog instance = currentInstance.get();
             if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+                try {
+                    instance.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 窗口已从WindowManager移除（Activity已销毁），视为已关闭
+                }
             }
         }
+    }
+
+    /**
+     * 尝试显示加载框，宿主Activity已结束或窗口令牌失效时不显示并返回false
+     */
+    private boolean tryShow() {
+        Activity owner = findActivity(getContext());
+        if (owner != null && isOwnerGone(owner)) {
+            return false;
+        }
+        try {
+            super.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // 检查之后窗口令牌仍可能失效，放弃显示
+            return false;
+        }
+    }
+
+    /**
+     * 从Context中找出所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isOwnerGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void setDimAmount(float dimAmount) {
@@ -83,9 +132,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.mimeno.resource.AppResources.Layout2.mimeno_loadingdialog_clear_cache_layout);
-        messageView = (TextView) findViewById(com.mimeno.resource.AppResources.Id.loadingdialog_msg);
-        // setMessage dereferences messageView, which is assigned only just above, so it must not
-        // be called before the dialog has been created.
+        View msgView = findViewById(com.mimeno.resource.AppResources.Id.loadingdialog_msg);
+        if (!(msgView instanceof TextView)) {
+            throw new IllegalStateException("LoadingDialog layout mimeno_loadingdialog_clear_cache_layout"
+                    + " has no TextView with id loadingdialog_msg, found: " + msgView);
+        }
+        messageView = (TextView) msgView;
+        // Before creation setMessage only stores the text; this call applies the stored message
+        // now that messageView exists.
         setMessage(message);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -104,6 +158,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView == null) {
+            // 视图尚未创建，onCreate中会应用保存的消息
+            return;
+        }
         if (TextUtils.isEmpty(this.message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -122,15 +180,19 @@
             setMessage(msg);
         } else {
             // On a first show, onCreate already applies the new message because it was stored
-            // above, and setMessage then applies it again.
-            super.show();
+            // above, and setMessage then applies it again. If the owner is gone the box stays
+            // hidden and the message is only kept.
+            tryShow();
             setMessage(msg);
         }
     }
 
+    /**
+     * 宿主Activity已结束或窗口令牌失效时不显示，而不是抛出BadTokenException
+     */
     @Override
     public void show() {
-        super.show();
+        tryShow();
     }
 
 }
